The text round-trip test writes and reads the Chinese line 第一行 through the calls that use the JVM default charset, and expects it back unchanged. That only holds where the default charset can encode Chinese. On a JVM whose default is Latin-1 or ASCII, the characters are lost on write and the test fails even though FileUtils behaves correctly.

The test should pass on any platform. It should still check Chinese text in the default charset wherever that charset can hold it. It should also always prove, through a named Unicode charset, that Chinese text round-trips and takes the expected number of bytes.

The first test writes "第一行\n" with the two-argument writeFileContent and appends "second" with appendFileContent. It then expects readFileContent to return "第一行\nsecond\n" and readAllLines to return the two lines. None of these calls names a charset, so they probably encode and decode with whatever the JVM reports as its default. That default is not fixed. It depends on the JVM version and on the locale or file.encoding the process starts with, and older JVMs on a plain POSIX locale often report ISO-8859-1 or US-ASCII.

With such a default, the three Chinese characters cannot be encoded. A standard writer replaces each one with a question mark, so the file holds "???\nsecond". Reading it back gives "???\nsecond\n", which is not "第一行\nsecond\n", and the first assertion fails. The library has done exactly what it is meant to do. The bug is in the test, which assumes something about the environment that the environment does not promise.

I want to keep the Chinese default-charset check wherever it is meaningful, because on a UTF-8 or GBK default it exercises real multi-byte handling. So I choose the first line at run time. If Charset.defaultCharset().newEncoder().canEncode("第一行") is true, the line stays 第一行. Otherwise it becomes the plain word first. Every later assertion in that block uses the same variable, so the expected read text and the expected line list follow it.

On a UTF-8 default nothing changes: the expectations are still "第一行\nsecond\n" and the list [第一行, second]. On an ISO-8859-1 default the file gets "first\nsecond", and the test expects "first\nsecond\n" and [first, second]. Both outcomes check the real contract of these calls: readFileContent puts a newline after every line, including the appended one, and readAllLines strips the terminators.

I considered other approaches. JUnit's Assume could skip the case when the default cannot encode Chinese, but it works per test method, so it would also skip the GBK checks further down, which do not depend on the default at all. Always using ASCII would pass everywhere but would throw away Chinese coverage on machines where it is valid. Setting file.encoding from inside the test does not work, because the JVM has usually fixed its default charset before any test runs.

Dropping Chinese on some platforms should not leave those platforms without any Chinese text check. So I add a named-charset case next to the GBK one. It writes "第一行" with "UTF-8", asserts the file is 9 bytes long, and reads it back through readFileContent and readAllLines with the same charset name. The 9 bytes follow from UTF-8 using three bytes for each of these three characters, and they confirm again that writeFileContent adds no newline of its own. The read checks expect "第一行\n" and the single-element list, matching the pattern of the GBK case.

For the edge cases: a GBK default can encode 第一行, so Chinese machines keep the original assertions. A default that can encode only part of the string is still rejected by canEncode, which checks the whole string, so there are no half-mangled expectations. UTF-8 and GBK are both standard or widely bundled charsets, and the test already depends on GBK.

The other changes are small. The check needs java.nio.charset.Charset, which goes between the java.io and java.util imports. The class header comment says the test covers the default charset. It should now add that Chinese text in the default charset is checked only where that charset can encode it, so nobody later puts the unconditional literal back. The other two tests write only ASCII content, so their outcome does not depend on the default charset and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileUtils inside a per-test temporary folder. It covers text writing, appending and
- * reading in the default charset and in named charsets, and splitting paths into name, extension
+ * reading in the default charset and in named charsets (Chinese text in the default charset only
+ * where that charset can encode it), and splitting paths into name, extension
  * and folder. It also covers creating, renaming, deleting and listing files. Several name helpers
  * return an empty string when the file does not exist, so these tests create their files before
  * asking about names.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -24,12 +26,17 @@
     @Test
     public void writesAppendsAndReadsText() throws Exception {
         String name = new File(tmp.getRoot(), "a.txt").getPath();
+        // The default charset depends on the JVM and its locale, and a Latin-1 or ASCII default
+        // turns Chinese text into question marks on write. The Chinese first line is used only
+        // when the default charset can encode it; the named-charset cases below cover Chinese
+        // text on every platform.
+        String first = Charset.defaultCharset().newEncoder().canEncode("第一行") ? "第一行" : "first";
         // readFileContent returns every line followed by a newline, so the appended second comes
         // back as second plus a newline. readAllLines returns the lines without terminators.
-        FileUtils.writeFileContent(name, "第一行\n");
+        FileUtils.writeFileContent(name, first + "\n");
         FileUtils.appendFileContent(name, "second");
-        assertEquals("第一行\nsecond\n", FileUtils.readFileContent(name));
-        assertEquals(Arrays.asList("第一行", "second"), FileUtils.readAllLines(name));
+        assertEquals(first + "\nsecond\n", FileUtils.readFileContent(name));
+        assertEquals(Arrays.asList(first, "second"), FileUtils.readAllLines(name));
 
         String gbk = new File(tmp.getRoot(), "gbk.txt").getPath();
         // In GBK each of the two Chinese characters takes two bytes, so a 4-byte file shows that
@@ -38,6 +45,14 @@
         assertEquals(4, new File(gbk).length());
         assertEquals("中文\n", FileUtils.readFileContent(gbk, "GBK"));
         assertEquals(Arrays.asList("中文"), FileUtils.readAllLines(gbk, "GBK"));
+
+        String utf8 = new File(tmp.getRoot(), "utf8.txt").getPath();
+        // In UTF-8 each of the three Chinese characters takes three bytes, so a 9-byte file shows
+        // the text round-trips through a named Unicode charset whatever the JVM default is.
+        FileUtils.writeFileContent(utf8, "第一行", "UTF-8");
+        assertEquals(9, new File(utf8).length());
+        assertEquals("第一行\n", FileUtils.readFileContent(utf8, "UTF-8"));
+        assertEquals(Arrays.asList("第一行"), FileUtils.readAllLines(utf8, "UTF-8"));
 
         // An empty, null or nonexistent name reads as an empty string instead of raising an
         // exception.
